When two settings changes for the same chat overlap, for example importance level and watch type, the local store can end up with the older of the two sessions the remote returned. Observers then keep showing a setting that the remote has already replaced. After overlapping changes, the store should hold the latest session. Waiting for an earlier change to the same chat is fine, but different chats must not delay each other.

Both `updateImportanceLevel` and `updateWatchType` call the remote source, wait for the response and pass `result.session` to `saveChatSession`. Nothing connects two calls that run at the same time. The remote call suspends, so a second update to the same chat can start while the first is still waiting, and whichever response arrives last is saved last. That order need not match the order in which the remote applied the changes. Each response carries a `ChatSession`, which probably describes the whole session rather than the one changed setting, so a late save can also undo the other setting locally.

Take a chat "c1" with importance I1 and watch type W1. One caller sets importance to I2 and another sets the watch type to W2 just afterwards. The remote applies them in that order, so the first response holds I2 and W1 and the second holds I2 and W2. If the second response arrives first, the present code saves I2/W2 and then overwrites it with I2/W1, although the remote has W2. With the new code, the watch request does not start until the I2/W1 session is saved, so I2/W2 is the last save.

The remote call and the save have to be under the same lock. Locking only the save would not help, because the saves already happen one after the other in the bad case, just in the wrong order. Comparing the two sessions before saving would need a version or timestamp, and nothing in these methods offers one. I use a coroutine `Mutex`, which suspends a waiting caller instead of blocking its thread. A single mutex for the repository would be shorter, but one slow request would then hold up settings changes in every other chat. I therefore keep one mutex per combination of `channelId`, `chatType` and `chatId`, in a `ConcurrentHashMap` so that simultaneous first updates still agree on the same mutex. The map keeps an entry for each chat whose settings are changed. That is small, and removing entries safely while callers wait would add complexity for little gain.

Both methods need the same lock, since the importance and watch updates conflict with each other as well as with themselves. Putting the sequence in one private helper ensures that. If the remote call throws, `withLock` releases the mutex, nothing is saved and the exception still reaches the caller, so the next update can go ahead. The lock only orders updates made through the same repository instance; the app probably creates just one, but that still has to be checked.

A test should use a fake remote that holds back the first response, start an importance update and then a watch update for one chat, and check that the second request is not sent until the first session is saved. It should also check that an update to another chat completes while the first is held, and that a failed remote call does not block the next update to that chat.

@@ -12,7 +12,10 @@
 import io.channel.desk.android.domain.enumerate.PersonType
 import io.channel.desk.android.domain.enumerate.WatchType
 import io.channel.desk.android.domain.model.ChatSession
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.teamchat.repository.ChatSessionRepository as LocalChatSessionRepository
 import app.channel.remote.ChatSessionSettingsSource
 
@@ -20,6 +23,9 @@
     private val remoteChatSessionDataSource: ChatSessionSettingsSource,
     private val localChatSessionDataSource: LocalChatSessionRepository
 ) : ChatSessionRepository {
+    // One lock per chat, so that updates to different chats do not wait for each other.
+    private val updateLocks = ConcurrentHashMap<Triple<String, ChatType, String>, Mutex>()
+
     override fun observeChatSessions(
         channelId: String,
         personType: PersonType,
@@ -32,15 +38,10 @@
         chatType: ChatType,
         chatId: String,
         importanceLevel: ImportanceLevel
-    ): ChatSessionResponse {
-        val result = remoteChatSessionDataSource.updateMentionImportance(
+    ): ChatSessionResponse = updateAndSave(channelId, chatType, chatId) {
+        remoteChatSessionDataSource.updateMentionImportance(
             channelId, chatType, chatId, importanceLevel
         )
-        // Runs only after the remote call returns. If that call throws, nothing is saved locally
-        // and the exception propagates to the caller, so the local store holds only sessions the
-        // remote returned.
-        localChatSessionDataSource.saveChatSession(result.session)
-        return result
     }
 
     override suspend fun updateWatchType(
@@ -48,9 +49,26 @@
         chatType: ChatType,
         chatId: String,
         watchType: WatchType
+    ): ChatSessionResponse = updateAndSave(channelId, chatType, chatId) {
+        remoteChatSessionDataSource.updateWatch(channelId, chatType, chatId, watchType)
+    }
+
+    // Holds the chat's lock across both the remote call and the save. Otherwise a response that
+    // arrives late could overwrite the session saved by a newer update to the same chat.
+    private suspend fun updateAndSave(
+        channelId: String,
+        chatType: ChatType,
+        chatId: String,
+        update: suspend () -> ChatSessionResponse
     ): ChatSessionResponse {
-        val result = remoteChatSessionDataSource.updateWatch(channelId, chatType, chatId, watchType)
-        localChatSessionDataSource.saveChatSession(result.session)
-        return result
+        val lock = updateLocks.getOrPut(Triple(channelId, chatType, chatId)) { Mutex() }
+        return lock.withLock {
+            val result = update()
+            // Runs only after the remote call returns. If that call throws, nothing is saved
+            // locally and the exception propagates to the caller, so the local store holds only
+            // sessions the remote returned.
+            localChatSessionDataSource.saveChatSession(result.session)
+            result
+        }
     }
 }
